The use-of-force job test only checks that the acute registration creator refuses a completely empty form. A creator that forgot one of its required fields once the others are filled, or that complained about everything whenever anything was missing, would still pass. Please cover the cases where exactly one of schema, start date and status is left out: saving must be refused with that field's message and no other, the creator must stay open, and nothing may reach the server. Also check that coming back from the schema screen stores nothing before the nurse saves.

The job test opens the creator, saves it with nothing chosen, and reads `host.describe()` for three messages: `use_of_force_skema_missing`, `single_visit_no_start_error` and `use_of_force_status_missing`. It then checks that the creator is still on top and that the stand-in holds no response marked in-progress. After that it chooses schema B, the status and today's date, and moves on to the schema screen. So only two states of the form are exercised: entirely empty and entirely filled.

That leaves a real hole. Required fields normally go wrong in the middle states, where a nurse has chosen most things and forgotten one. The empty form cannot tell three independent checks from one check that fires only when everything is missing, because both produce the same three messages on an empty form.

Take a creator that refuses only when all three fields are empty. Under the present lines it passes: the empty save shows all three texts, and the later save has everything chosen. With the schema and status chosen but no start date, that creator would accept the registration. The new case for the start date expects `single_visit_no_start_error` in the description, finds it absent, and fails with expected true against actual false.

Now take a creator that shows all three messages whenever any one field is missing. The present assertion is a chain of `contains` calls that only asks for presence, so it passes too. In the new case for the start date the expected set holds one message, and the first comparison, for `use_of_force_skema_missing`, expects false and gets true. The nurse would have been told to choose a schema she had already chosen, and the test now says so.

For that reason the shared refusal check compares presence in both directions. It walks the three messages and asserts that each one is in the description exactly when it is expected. For the empty form the expected set is all three, so the existing requirement stays as strict as it is today. The description goes into the assertion text, as it does now, with the name of the message in question in front of it.

I considered extending the existing scenario instead: pick the schema, save, pick the status, save, and watch the messages shrink. That would run faster, but a message raised by an earlier save could still be on the screen at the next one, and I would be pinning how the creator clears old errors rather than which fields it demands. Starting each case from a fresh creator avoids that, because a message for a chosen field can then only come from the one save the case performs.

A single test looping over the three fields is the other obvious shape. I prefer three tests, each with its own `RobolectricHost`, since a failure then names the missing field in the report and one broken field does not hide the other two. The price is three more starts of the app. I accept that for required fields on a registration of this kind.

The cases need the same road to the creator that the long test takes, so that road moves into helpers. One switches the feature on, opens the citizen and waits for the seeded registration on the overview card; the next goes to the My-life tab, picks the menu entry and waits until the schema spinner holds three entries. The wait for the overview card matters for the new cases too, because it means the menu is only used once the seeded use-of-force data has arrived. The second helper returns the schema spinner, so the long test's own pick of schema B stays as it is.

Choosing today's date becomes a helper as well. It clicks the date field, waits a second, confirms with OK and waits another second, which is the sequence the test performs now. The long test and the two cases that need a date share it. The order of choosing is also kept: schema, then status, then start date.

One assumption is worth checking when this first runs. The cases without a schema or without a status rely on the other fields being usable on their own, that is, on the status spinner being filled before a schema is picked. That is probably so, since the empty form already complains about all three separately, but the existing scenario always picks the schema first and does not prove it.

A second assumption concerns isolation. The check that nothing is saved reads all responses for the citizen and looks for the in-progress marker. The long test does store such a response, so the new cases depend on each host bringing its own stand-in with freshly seeded data. The try-with-resources around `RobolectricHost` suggests that is how it works; if the stand-in outlived its host, the run order of the tests would start to matter and this would have to be revisited.

There is a smaller gap near the end of the long test. After the schema screen finishes it saves and waits until an in-progress response appears. If returning from the schema screen already stored one, that wait would succeed at once and the save would prove much less than it seems to. Asserting just before the save that no such response exists makes the response that follows attributable to the save. I expect the creator to behave this way, since the answers come back to it as an activity result and the toolbar carries its own save action.

The three message names become constants, because they now serve both as the texts to look for and as the way a case says which field it leaves out. Using the message as that selector avoids a parallel enum that would only be mapped back to the same three strings. The class comment gains a clause on the cases with one field left out, since it describes the covered job step by step and would otherwise tell only half of it.

What the tests should pin down is therefore this: for each of the three fields, leaving out only that one yields its own message and neither of the others, the creator stays on top, and the stand-in gets nothing. The empty form still yields all three. I deliberately leave the wording and placement of the messages alone, because the description is read as one text and the creator stays free to show them wherever it likes.

@@ -33,7 +33,8 @@
  * role (seed, with the concept map that lets her role's label see schemas B and 1), Karen Jensen's
  * overview shows her seeded acute registration with the paragraph the app reads from its answers.
  * The My-life page's floating action menu opens the acute registration creator; saving it empty is
- * refused with the creator's own messages. With schema B, a start date and a status chosen, the
+ * refused with the creator's own messages, and with only the schema, the start date or the status
+ * left out, with the message for that one alone. With schema B, a start date and a status chosen, the
  * schema button starts the schema screen with what the creator computed (the schema's title, its
  * template, the citizen's predefined answers, editable, not as manager); that screen stays open and
  * hands its web view the shipped SurveyJS page. Robolectric's WebView runs no JavaScript, so the
@@ -48,40 +49,27 @@
 
     static final String USE_OF_FORCE = "{\"type\":\"useofforceconfiguration\",\"isUseOfForceEnabled\":true}";
     static final String RESPONSES = "/fhir-server/fhir/QuestionnaireResponse?subject=Patient/citizen-1&_profile=http://curafhir.dk/p/UseOfForceQuestionnaire";
+    // The creator's messages, one for each field it requires.
+    private static final String NO_SCHEMA = "use_of_force_skema_missing";
+    private static final String NO_START = "single_visit_no_start_error";
+    private static final String NO_STATUS = "use_of_force_status_missing";
 
     @Test
     public void createAcuteRegistrationUpToTheSchemaPage() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
-            DiagnosesJobTest.enableFeatures(host, USE_OF_FORCE);
-            DiagnosesJobTest.openCitizen(host);
-            View overviewCard = DiagnosesJobTest.card(host, 0, "Use of force card acute");
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.texts(overviewCard).contains("|Fastholdelse i hygiejnesituationer|use_of_force_skema_b|use_of_force_status_created|"), Duration.ofSeconds(30)));
+            openCitizenWithUseOfForce(host);
             List<Activity> schemaScreens = new ArrayList<>();
             host.top().getApplication().registerActivityLifecycleCallbacks(new SchemaScreens(schemaScreens));
 
-            DiagnosesJobTest.openTab(host, 2);
-            DiagnosesJobTest.pickFabEntry(host, "use_of_force_fab_create_acute");
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "useofforce.UseOfForceCreatorActivity"), Duration.ofSeconds(20)));
-            Spinner schema = RobolectricHost.findView(host.top().findViewById(R.id.skema_spinner), Spinner.class);
-            assertTrue(host.runUntil(() -> schema.getCount() == 3, Duration.ofSeconds(30)));
+            Spinner schema = openCreator(host);
 
             // Saved with nothing chosen: refused with the creator's own messages.
-            host.clickToolbarItem("Save action");
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            String refused = host.describe();
-            assertTrue(refused, refused.contains("use_of_force_skema_missing") && refused.contains("single_visit_no_start_error")
-                    && refused.contains("use_of_force_status_missing"));
-            assertTrue(DiagnosesJobTest.isTop(host, "useofforce.UseOfForceCreatorActivity"));
-            assertFalse(host.serverGet(RESPONSES).contains("\"in-progress\""));
+            assertRefused(host, NO_SCHEMA, NO_START, NO_STATUS);
 
             // Schema B, today as start date, status created; the schema button opens the schema screen.
             ActivitiesOverviewJobTest.pick(schema, "use_of_force_skema_b");
             ActivitiesOverviewJobTest.pick(RobolectricHost.findView(host.top().findViewById(R.id.status_spinner), Spinner.class), "use_of_force_status_created");
-            DateAndTimePicker start = host.top().findViewById(R.id.startDate);
-            start.getDateEditText().performClick();
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            host.clickText("OK");
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            chooseStartToday(host);
             host.top().findViewById(R.id.show_schema_button).performClick();
             assertTrue(host.runUntil(() -> !schemaScreens.isEmpty(), Duration.ofSeconds(20)));
             Activity schemaScreen = schemaScreens.get(0);
@@ -107,7 +95,9 @@
             assertEquals("{\"note\":\"a\\nb\"}", shadowOf(schemaScreen).getResultIntent().getStringExtra("answers_json"));
             assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "useofforce.UseOfForceCreatorActivity"), Duration.ofSeconds(20)));
 
-            // Saved: the questionnaire response reaches the stand-in; the overview card lists it.
+            // Coming back from the schema screen stores nothing. Saved: the questionnaire response reaches
+            // the stand-in; the overview card lists it.
+            assertFalse(host.serverGet(RESPONSES).contains("\"in-progress\""));
             host.clickToolbarItem("Save action");
             assertTrue(host.runUntil(() -> host.serverGet(RESPONSES).contains("\"in-progress\""), Duration.ofSeconds(60)));
             String saved = host.serverGet(RESPONSES);
@@ -122,6 +112,78 @@
         }
     }
 
+    @Test
+    public void registrationWithoutSchemaIsRefused() throws Exception {
+        assertRefusedWithout(NO_SCHEMA);
+    }
+
+    @Test
+    public void registrationWithoutStartDateIsRefused() throws Exception {
+        assertRefusedWithout(NO_START);
+    }
+
+    @Test
+    public void registrationWithoutStatusIsRefused() throws Exception {
+        assertRefusedWithout(NO_STATUS);
+    }
+
+    /** Fills a fresh creator except for the field the message is about; saving is refused for that field alone. */
+    private static void assertRefusedWithout(String missing) throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            openCitizenWithUseOfForce(host);
+            Spinner schema = openCreator(host);
+            if (!missing.equals(NO_SCHEMA)) {
+                ActivitiesOverviewJobTest.pick(schema, "use_of_force_skema_b");
+            }
+            if (!missing.equals(NO_STATUS)) {
+                ActivitiesOverviewJobTest.pick(RobolectricHost.findView(host.top().findViewById(R.id.status_spinner), Spinner.class), "use_of_force_status_created");
+            }
+            if (!missing.equals(NO_START)) {
+                chooseStartToday(host);
+            }
+            assertRefused(host, missing);
+        }
+    }
+
+    /** Opens the citizen with the feature on and waits for the seeded registration on the overview. */
+    private static void openCitizenWithUseOfForce(RobolectricHost host) throws Exception {
+        DiagnosesJobTest.enableFeatures(host, USE_OF_FORCE);
+        DiagnosesJobTest.openCitizen(host);
+        View overviewCard = DiagnosesJobTest.card(host, 0, "Use of force card acute");
+        assertTrue(host.runUntil(() -> DiagnosesJobTest.texts(overviewCard).contains("|Fastholdelse i hygiejnesituationer|use_of_force_skema_b|use_of_force_status_created|"), Duration.ofSeconds(30)));
+    }
+
+    /** Opens the creator from the My-life page; returns its schema spinner once the schemas are in it. */
+    private static Spinner openCreator(RobolectricHost host) throws Exception {
+        DiagnosesJobTest.openTab(host, 2);
+        DiagnosesJobTest.pickFabEntry(host, "use_of_force_fab_create_acute");
+        assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "useofforce.UseOfForceCreatorActivity"), Duration.ofSeconds(20)));
+        Spinner schema = RobolectricHost.findView(host.top().findViewById(R.id.skema_spinner), Spinner.class);
+        assertTrue(host.runUntil(() -> schema.getCount() == 3, Duration.ofSeconds(30)));
+        return schema;
+    }
+
+    /** Confirms the date dialog as it opens, on today. */
+    private static void chooseStartToday(RobolectricHost host) throws Exception {
+        DateAndTimePicker start = host.top().findViewById(R.id.startDate);
+        start.getDateEditText().performClick();
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        host.clickText("OK");
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+    }
+
+    /** Saves; the creator stays open with exactly the expected messages, and nothing reaches the stand-in. */
+    private static void assertRefused(RobolectricHost host, String... expected) throws Exception {
+        host.clickToolbarItem("Save action");
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        String refused = host.describe();
+        for (String message : List.of(NO_SCHEMA, NO_START, NO_STATUS)) {
+            assertEquals(message + " in " + refused, List.of(expected).contains(message), refused.contains(message));
+        }
+        assertTrue(DiagnosesJobTest.isTop(host, "useofforce.UseOfForceCreatorActivity"));
+        assertFalse(host.serverGet(RESPONSES).contains("\"in-progress\""));
+    }
+
     /** Keeps the schema screens the app starts, to read what it handed them. */
     private record SchemaScreens(List<Activity> screens) implements Application.ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(Activity activity, Bundle state) {
